On the rich notice list, each row's on/off switch is only a picture that gets swapped. A person using a screen reader can reach it, but nothing tells them that it is a switch, whose notices it controls, or whether it is on or off. They have to tap blindly and may turn off something they wanted to keep.

The switch should be presented to accessibility services as a real switch, named after its row, with a state that always matches the picture shown, including after it changes or the row is reused. Appearance, tapping and the requests sent should stay as they are.

The row's switch is not a platform switch at all. It is a BaseImageView, and the binding code expresses its state purely by choosing between check_on and check_off with setImageResource. A sighted user reads the state from the drawable. An accessibility service never sees drawables, only what the view says about itself, and the binding code tells the view nothing beyond which picture to draw and what to do on a click.

So a screen reader user probably lands on something clickable with no name, no role and no state. The name and the number are set on their own text views just before, so they can be read separately, but nothing ties them to the control. That matters because a tap asks for the opposite of the current state: without knowing the state, the user cannot know which way the tap goes.

Three facts have to reach the service: what kind of control this is, which row it belongs to, and whether it is on. The first and third have proper slots in the platform's node description: a class name, a checkable flag and a checked flag. The second belongs in the content description. Filling those slots is better than composing a sentence such as the name followed by "on", because the service then speaks the role and state in its own words and the user's language, and I need no new translated strings.

Replacing the picture with a real Switch widget would give all this for free, but it would alter the look and the type of a public field on the holder, and it would need the row layout to change too. An accessibility delegate on the existing view gives the same description while leaving the drawables alone. The delegate goes on the switch picture and not on the whole row, since RecyclerView manages a delegate of its own on item views and I do not want to compete with it.

The delegate lives as long as the holder and is attached once, in the constructor. It keeps a single boolean for the state last shown. I prefer that to having it look at the ResourceItem whenever a service asks. RichNoticeSettingAct works on the adapter's notices list directly, so an item's index can probably change a moment before its row is bound again. In that gap a live read would say one thing while the picture shows another. With the stored value, speech and picture move together.

That leads to one method on the holder that does everything for the switch: it picks the drawable, names the control and updates the delegate. Binding only passes it a boolean. Nobody can then change the picture through that path and forget the spoken state, which is the likeliest way for such a feature to rot.

The comparison of index with 1 is written twice today, once for the picture and once for the flag a tap sends. A spoken state would be a third reader of the same rule, so I put the rule into one small private helper used by both places. The meaning stays exactly as it is: only 1 counts as on, and 0 or anything else counts as off.

For the name I take the text already sitting in nameText and not the item field again. The label is then by construction what the row displays, and a null name turns into empty text instead of a missing label. It does make the order matter: the name has to be set before the switch is shown. Binding already sets it first, and I leave a comment there so a later reshuffle does not give a recycled row its predecessor's name.

Take a row whose image is "Mia" and whose index is 1. Under the present lines the switch gets check_on and nothing else, so a service learns of no checked state. Under the new lines it still gets check_on, its content description is "Mia", and its node reports the Switch class, checkable true and checked true. A tap on it sends flag 0 before and after, because the helper returns true for 1.

Now let the same holder be reused for a row named "Leo" with index 2, an odd value but one the existing rule covers. The picture becomes check_off, as it does today. The description becomes "Leo", the stored state flips from true to false, and the node reports checked false. A tap sends flag 1, again as now. Nothing of the previous row survives, because the label is written on every such bind and the state whenever it differs.

Changing a drawable does not by itself tell a service that the node's state is different, so one that remembers the old node could go on reporting it. When the stored state really flips, the holder therefore sends a content-changed event from the switch. I limit it to real flips so that rebinding an unchanged list does not produce a burst of events. The event prompts a fresh look at the node; it does not force anything to be spoken, and whether the new state is read out at once is up to the service.

There is a delay I deliberately leave in place. A tap sends a request and the result arrives later through RichNoticeResultHandler, so straight after the tap the switch still shows and reports the old state. Announcing the wished-for state early would be wrong if the request failed. The click event also carries the stored state, so it agrees with the picture at that moment. The new state comes through once the row is bound again, which the settings screen probably does after a success; that is worth checking by hand with a screen reader on.

A test should bind rows with index 1, 0 and 2, create the node info from noticeSwitch, and check the class name, the checkable flag, the checked flag and the description each time. It should then bind one holder first to an on row and next to an off row with another name, and expect only the second row's values. A last case should pin the flag in the request at 0 for index 1 and at 1 for the others, since that condition now goes through the shared helper.

@@ -5,6 +5,9 @@
  * selects the switch picture and title is the id sent to the server. A tap shows the settings
  * screen's loading dialog and sends a RemindStateRequest through HttpManager, whose result goes to
  * a RichNoticeResultHandler built from that screen.
+ *
+ * The switch is only a picture, so it is described to accessibility services separately: they see
+ * a switch named after its row, with the same on/off state as the picture.
  */
 package com.app.notification.adapter;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +75,8 @@
         viewHolder.userImage.displayImage(item.link,R.drawable.default_icon,null);
         viewHolder.nameText.setText(item.image);
         viewHolder.contributionText.setText(UserUtils.formatNumber(item.type));
-        // Only index 1 shows the on picture; 0 or any other value shows off.
-        if(item.index==1){
-            viewHolder.noticeSwitch.setImageResource(R.drawable.check_on);
-        }else{
-            viewHolder.noticeSwitch.setImageResource(R.drawable.check_off);
-        }
+        // Keep this after nameText is set: the switch takes its spoken name from that text.
+        viewHolder.showSwitch(isOn(item));
         viewHolder.noticeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +88,7 @@
                     int flag = 1;
                     // The flag asks for the opposite of the current state: index 1 sends 0, while
                     // index 0 (or any other value) sends 1.
-                    if(item.index==1){
+                    if(isOn(item)){
                         flag = 0;
                     }
                     // the registered listener is the settings screen's handler
@@ -103,6 +105,14 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * The single reading of index as a state, shared by the switch picture, its spoken state and
+     * the flag sent on a tap. Only 1 is on; 0 or any other value is off.
+     */
+    private static boolean isOn(ResourceItem item) {
+        return item.index==1;
     }
 
     /**
@@ -123,6 +133,7 @@
         public final TextView contributionText;
         public final LMCommonImageView userImage;
         public final BaseImageView noticeSwitch;
+        private final SwitchStateDelegate switchState = new SwitchStateDelegate();
 
         /**
          * Looks up the four row views once per inflated row, so binding reuses them without
@@ -134,6 +145,53 @@
             nameText = itemView.findViewById(R.id.name_tv);
             contributionText = itemView.findViewById(R.id.contribution_tv);
             noticeSwitch = itemView.findViewById(R.id.notice_switch);
+            noticeSwitch.setAccessibilityDelegate(switchState);
+        }
+
+        /**
+         * Shows the given state on the switch, both as a picture and to accessibility services, so
+         * that the two cannot drift apart. Expects nameText to hold the name of the current row.
+         */
+        void showSwitch(boolean on) {
+            if (on) {
+                noticeSwitch.setImageResource(R.drawable.check_on);
+            } else {
+                noticeSwitch.setImageResource(R.drawable.check_off);
+            }
+            noticeSwitch.setContentDescription(nameText.getText());
+            if (switchState.on != on) {
+                switchState.on = on;
+                // A new picture does not tell services that the state changed, so ask them to
+                // look at the switch again.
+                noticeSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes the switch picture to accessibility services as a checkable switch. The service
+     * words the role and the state itself, so no extra texts are needed here.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * The state last shown by the picture, which may be older than the index of the row's item
+         * until the row is bound again.
+         */
+        private boolean on;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
         }
     }
 }
